When a shopper taps the favourite control on a promotion, the favourite state changes only after the wishlist request has come back. On a slow connection the tap therefore seems to do nothing, while the cart count in the same flow already moves ahead of its request. The view model should be able to ask for the favourite state to change straight away, and to fall back if the request is refused or fails. Wishlist tracking must still report only changes that succeeded. Existing callers that do not ask for this must see no difference.

In the branch that handles `Favorite`, the order of work is fixed today. The code calls `removeItem` on `viewModel.pagingLoader`, waits for its Boolean, returns if that is false, and only then reduces `ChangeFavouriteState`. `invoke` is a suspend function and `removeItem` is probably a network request, so whatever draws the favourite icon keeps the old value for as long as the request takes. Nothing tells the user that the tap was registered.

The class comment shows that the cart side works the other way round. The view model raises the count early, and this class undoes the increase if `checkoutNavigator` cannot add the item. The favourite side has no such choice. I want to offer the same early update there, but as an option, because showing a state that may have to be taken back is a decision for the screen and not for this class. A constructor parameter `updateFavouriteFirst` with the default false does that. `PromotionDetailsViewModel` constructs this class, and because the new parameter comes last and has a default, that construction compiles as it stands and keeps today's order.

I could leave the early update to the view model, as is done for the count, and only add the undo here. That would split one rule over two places: the view model would have to reduce the new state itself, and this class would have to be told that it had done so. The favourite branch already holds the product id, the requested value and the result of the request, so it can do both the early update and the fallback. I prefer to keep them together, where one flag governs both.

Take a product that is not in the wishlist and a `Favorite` whose `value` is true, with `removeItem` returning false. Under the present lines nothing is reduced and the tracker is not called, so the icon never moves. With the flag set, the new lines first reduce `ChangeFavouriteState` with `isAdded` true, then get false from the request, reduce it again with `isAdded` false, and return before the tracker. With the flag left at false, the only step is the request, exactly as now.

If `removeItem` returns true for the same action, the present lines reduce `isAdded` true after the request and then call `trackAddToWishlist`. With the flag set, the reduction happens before the request and is not repeated afterwards, so there is one state change and one tracking call. That is why the reduction after the success check becomes conditional on the flag being off. Reducing the same value a second time would probably be harmless, but it would also overwrite any newer change to that product made while the request was running.

A false result is not the only way the request can go wrong. If `removeItem` throws, a fallback placed inside the existing `if (!removed)` check would be skipped, and the screen would keep showing a favourite that was never confirmed. So I put the fallback in a `finally` block, with `removed` starting as false and assigned only when the call returns. The exception still reaches the caller afterwards. With the flag off, the `finally` block does nothing, so an exception passes through as it does today.

Cancellation goes through the same block. If `reduce` suspends in a cancellable way, a cancelled coroutine may not get the fallback through. That matters little when the screen's scope is ending anyway, which is the probable reason for a cancellation here, so I do not add special handling for it. Whether the view model ever cancels this work while the screen stays open still has to be checked before the option is switched on.

The value to fall back to is `!value`. This relies on `Favorite` being a real toggle, where `value` is the requested state and the opposite is what the screen showed before the tap. If someone sent `value` true for a product that was already a favourite and the request failed, the fallback would wrongly show it as not a favourite. The branch does not know the earlier state, and a tap on an icon probably always asks for the opposite, so I accept this and state the assumption in the comment on the parameter.

`ChangeFavouriteState` now has to be built in three situations, before the request, after a failure and after a success, and only `isAdded` differs between them. A small private function that takes the `Favorite` and the value keeps that in one place. Two comments need care as well: the class comment should describe the option, and the remark that a false result leaves the favourite state untouched is no longer right when the early update is on.

Tests should pin the order of calls in both modes. With the default, a success gives the request, then one reduction, then one tracking call, and a false result gives no reduction at all. With the option on, a success gives one reduction before the request and none after it, while a false result and a thrown exception each give the requested value followed by its opposite, with no tracking. The exception case should also assert that the exception still reaches the caller. Running these with `value` true and with `value` false covers both tracking calls and both fallback directions.

@@ -3,8 +3,10 @@
  * with case choosing the branch and the cast. Case 0 treats the action as ProductCountChange and
  * asks checkoutNavigator to add the item, undoing the view model's earlier count increase if that
  * fails. Any other case treats it as Favorite: if pagingLoader.removeItem succeeds, it updates the
- * favourite state and reports the add or remove to the tracker. A case that does not match the
- * action's type makes the cast throw.
+ * favourite state and reports the add or remove to the tracker. With updateFavouriteFirst set, the
+ * favourite state is updated before removeItem is called, and is set to the opposite value if that
+ * call returns false or throws. The tracker hears only of a success in both modes. A case that does
+ * not match the action's type makes the cast throw.
  */
 package app.catalog.events
 
@@ -15,7 +17,11 @@
 
     private val viewModel: PromotionDetailsViewModel,
     private val action: PromotionDetailsAction,
-    private val case: Int
+    private val case: Int,
+
+    // Shows a favourite change before the request for it has finished. The fallback assumes that
+    // Favorite.value is the opposite of the state shown before the action.
+    private val updateFavouriteFirst: Boolean = false
 
 ) {
 
@@ -52,25 +58,41 @@
 
                 val value = favourite.value
 
-                val removed = viewModel.pagingLoader
-                    .removeItem(
-                        favourite.productId,
-                        favourite.isBundle,
-                        favourite.value
-                    )
+                if (updateFavouriteFirst) {
 
-                // A false result leaves the favourite state and the analytics untouched.
+                    reduceFavourite(favourite, isAdded = value)
+                }
+
+                var removed = false
+
+                try {
+
+                    removed = viewModel.pagingLoader
+                        .removeItem(
+                            favourite.productId,
+                            favourite.isBundle,
+                            favourite.value
+                        )
+                } finally {
+
+                    // removed is still false here if removeItem threw, so the early update is
+                    // undone for an exception as well as for a false result.
+                    if (updateFavouriteFirst && !removed) {
+
+                        reduceFavourite(favourite, isAdded = !value)
+                    }
+                }
+
+                // A false result is never tracked, and any early update is already undone.
                 if (!removed) {
 
                     return
                 }
 
-                viewModel.eventChannel.reduce(
-                    ChangeFavouriteState(
-                        productId = favourite.productId,
-                        isAdded = favourite.value
-                    )
-                )
+                if (!updateFavouriteFirst) {
+
+                    reduceFavourite(favourite, isAdded = value)
+                }
 
                 // A true value means the product was added to the wishlist, and false means it was
                 // removed.
@@ -90,4 +112,14 @@
             }
         }
     }
+
+    private suspend fun reduceFavourite(favourite: Favorite, isAdded: Boolean) {
+
+        viewModel.eventChannel.reduce(
+            ChangeFavouriteState(
+                productId = favourite.productId,
+                isAdded = isAdded
+            )
+        )
+    }
 }
